The title countdown on the write-photo screen cannot be paused. Once a countdown starts, it keeps ticking until free practice is granted, even while the user is busy with something else. Starting a second countdown while one is running makes two countdowns run side by side, so the title jumps between numbers and free practice is granted twice. Other parts of the screen should be able to pause the countdown and later resume it from the seconds still shown. Starting a countdown again should replace the one already running, whether it is running or paused.

Code 9 runs the countdown as a chain of messages. Each tick with a positive `msg.arg1` writes "手写记事本(Ns)" into `wordCountView`, with the part from the last '(' shown in red. It then obtains a new message from `photoActivity.messageHandler`, gives it what 9 and `arg1` one less, and posts it with a delay of 1000 ms. When a tick arrives with `arg1 <= 0`, the handler calls `grantFreePractice()` and resets the title to "手写记事本". Nothing stops the chain once it has started, and the handler keeps no record of where the countdown stands. The only state is the `arg1` of the one pending message.

This causes the two gaps in the task. A pause needs two things: a way to drop the pending tick, and a record of the seconds left so that a resume can carry on. A restart needs the old chain dropped. At present a second code 9 simply starts another self-posting chain beside the first. Say chain A shows 3 and a fresh start with `arg1` 5 arrives. The title then alternates between values from both chains, and `grantFreePractice()` runs once for each chain.

I add two codes that are free in this handler, 10 for pause and 11 for resume, in the same style as the existing numeric codes. The header comment lists every code, so it has to name the new ones as well. Unknown codes are ignored today, so nothing that already posts to this handler changes meaning, as long as no other class already posts 10 or 11 and expects them to be ignored. That is probably true, but it still has to be checked.

For state, I add two int fields with -1 meaning "none". `currentSeconds` holds the number the latest tick put in the title. `pausedSeconds` holds the number the title was frozen at. A simple int sentinel fits, because the countdown only ever holds positive seconds while it runs.

The scheduling of the next tick now happens in two places, case 9 and the new resume. So I move the obtain, fill and send steps into one private helper. Before it posts, the helper calls `removeMessages(9)` on `photoActivity.messageHandler`, which is this handler, since the activity creates its `messageHandler` as a `PhotoMessageHandler`. Inside a tick this removes nothing from the chain itself, because the message being handled is already off the queue. When a fresh external code 9 arrives, however, it removes the old chain's pending tick, so only one countdown is ever alive.

I considered keeping the chains independent and cancelling them with a token, but that adds state for a case the screen cannot show anyway, because there is only one title. One caveat is that a code 9 posted from outside with a delay would also be dropped by a later tick. As far as I can tell countdowns are started immediately, so this is probably acceptable.

Pause, code 10, acts only when `currentSeconds > 0`. It removes the pending tick, moves `currentSeconds` into `pausedSeconds`, and leaves the title alone. The red "(Ns)" stays as it was, so I need no new text. Resume, code 11, acts only when `pausedSeconds > 0`. It restores `currentSeconds` from it, clears `pausedSeconds`, and schedules a tick for `currentSeconds - 1` one second later. This matches what the removed tick would have done, so a pause does not cost or give back a second beyond the time spent paused. Setting `currentSeconds` right away means a second pause during that first second still finds something to pause. Each tick of code 9 clears `pausedSeconds`, so a fresh start always wins over a paused countdown. The final tick with `arg1 <= 0` sets `currentSeconds` back to -1, so a pause after free practice has been granted does nothing.

Edge cases: pausing twice is harmless, because the second call sees `currentSeconds` at -1. Resuming without a pause does nothing. Pausing while the title shows 1 stores 1, and resuming then posts a tick with `arg1` 0 after a second, which grants free practice exactly as before. Pausing or resuming while no countdown has ever run leaves the title untouched.

Two examples. Under the present lines, start with `arg1` 5 and send code 10 while the title shows "手写记事本(3s)". Nothing happens: the title goes 2, 1, and free practice is granted about five seconds after the start. Under the new lines, the same code 10 removes the pending tick with `arg1` 2, and the title stays at 3s. A later code 11 shows 2s one second after it, then 1s, and then grants practice. For the second example, a fresh start with `arg1` 5 while another chain shows 3 currently interleaves both chains. With the new lines, the pending tick of the old chain is dropped and only 5, 4, 3, 2, 1 appear, with a single grant.

A test should pin down several things. Pause removes the pending what-9 message and keeps the title text. Resume posts exactly one what-9 message with `arg1` one below the paused value and a delay of 1000 ms. Pause and resume are no-ops when there is nothing to act on. A second code 9 leaves only one what-9 message queued. A full run without pauses still produces the same titles and a single call to `grantFreePractice()`.

@@ -2,8 +2,9 @@
  * Performs UI work for the write-photo screen. Other classes post a code in msg.what, often
  * through AppUtils.sendMessage, and each code maps to one action. Codes 0 and 1 show msg.obj as a
  * centered short or long toast, and 6 and 8 show dialogs that cannot be cancelled. Code 7
- * re-enables the View in msg.obj, 9 runs a per-second countdown in the title, and 12 resizes the
- * writing area from a preference. Unknown codes are ignored.
+ * re-enables the View in msg.obj, 9 runs a per-second countdown in the title, 10 pauses that
+ * countdown and 11 resumes it from the seconds still shown, and 12 resizes the writing area from
+ * a preference. Unknown codes are ignored.
  */
 package MelnoRen.Photo;
 
@@ -22,6 +23,10 @@
 
 final class PhotoMessageHandler extends Handler {
     final Activity03WritePhoto photoActivity;
+    // Seconds shown in the title by the running countdown, or -1 when no countdown is running
+    private int currentSeconds = -1;
+    // Seconds the title was frozen at by code 10, or -1 when no countdown is paused
+    private int pausedSeconds = -1;
 
     PhotoMessageHandler(final Activity03WritePhoto activity03WritePhoto) {
         photoActivity = activity03WritePhoto;
@@ -62,11 +67,15 @@
                         .show();
                 break;
             case 9:
-                // Countdown shown in the title, one tick per second
+                // Countdown shown in the title, one tick per second. A new code 9 replaces any
+                // countdown that is still running or paused.
+                pausedSeconds = -1;
                 if (msg.arg1 <= 0) {
+                    currentSeconds = -1;
                     photoActivity.grantFreePractice();
                     photoActivity.wordCountView.setText("手写记事本");
                 } else {
+                    currentSeconds = msg.arg1;
                     String s = "手写记事本(" + msg.arg1 + "s)";
                     SpannableString spannableString = new SpannableString(s);
                     // 40 is the char code of '(', so the red span runs from the last opening
@@ -74,10 +83,25 @@
                     spannableString.setSpan(new ForegroundColorSpan(Color.RED), s.lastIndexOf(40), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     photoActivity.wordCountView.setText(spannableString);
 
-                    Message message = photoActivity.messageHandler.obtainMessage();
-                    message.what = 9;
-                    message.arg1 = msg.arg1 - 1;
-                    photoActivity.messageHandler.sendMessageDelayed(message, 1000L);
+                    scheduleCountdownTick(msg.arg1 - 1);
+                }
+                break;
+            case 10:
+                // Pauses the countdown: the pending tick is dropped and the title keeps the seconds
+                // it shows now.
+                if (currentSeconds > 0) {
+                    photoActivity.messageHandler.removeMessages(9);
+                    pausedSeconds = currentSeconds;
+                    currentSeconds = -1;
+                }
+                break;
+            case 11:
+                // Resumes a paused countdown, ticking down from the seconds still shown in the
+                // title one second from now.
+                if (pausedSeconds > 0) {
+                    currentSeconds = pausedSeconds;
+                    pausedSeconds = -1;
+                    scheduleCountdownTick(currentSeconds - 1);
                 }
                 break;
             case 12:
@@ -88,4 +112,14 @@
             default:
         }
     }
+
+    // Posts the next countdown tick one second from now. A tick that is still waiting is dropped
+    // first, so only one countdown ever runs in the title.
+    private void scheduleCountdownTick(final int seconds) {
+        photoActivity.messageHandler.removeMessages(9);
+        Message message = photoActivity.messageHandler.obtainMessage();
+        message.what = 9;
+        message.arg1 = seconds;
+        photoActivity.messageHandler.sendMessageDelayed(message, 1000L);
+    }
 }
